Pressing the check button several times, or pressing it again while a check is still running, makes the auth screen do the whole expensive round trip again for every press. Each press creates a new thread and a new HTTP client, and the client's connections are never released. Each press also sends its own POST to the auth server. While a check is running, further presses should be ignored, and one reused worker should do the work. Each check's connections should be freed when it finishes. The login and password should be read once per press, so that the value sent and the value saved are the same.

The only expensive thing this screen does is the credential check. Today every click on the check button calls checkAuth, and checkAuth unconditionally starts the frame animation, builds a runnable, and hands it to a brand-new Thread. There is no notion of a check already being under way. Inside the runnable a fresh DefaultHttpClient is constructed, the https scheme may be registered on it, and a multipart POST goes to the server. A user who taps twice in quick succession, which is common on a slow mobile connection when nothing seems to happen, gets two threads, two clients, two POSTs, two toasts and possibly two calls to AuthData.saveAuthData.

The second cost is quieter. DefaultHttpClient owns a connection manager with open sockets. The runnable never shuts that manager down on any of its exits: the accept return, the reject return or the catch. The client simply becomes garbage while its connection may still be held, and whatever the manager holds is released only when the collector gets round to it. Because a new client is made for every click, every check leaves one more of these behind.

The third point is that the worker reads the EditText fields twice. It reads them once to build the form and again inside the accept branch to pass to saveAuthData. That is two trips into view objects from a background thread. It also means the pair that gets saved is not necessarily the pair the server just accepted, if the user kept typing while the request was out.

I want one check in flight at a time, and one long-lived worker instead of a thread per click. Each client must release its connections the moment its check ends. The field values should be captured once, on the UI thread, at the click.

For the in-flight guard I use a plain boolean field, checkInFlight, rather than an atomic. The reason is that I can keep every read and write of it on the UI thread. checkAuth runs from the click listener, which is on the UI thread. It tests the flag, returns early with a log line if it is set, and otherwise sets it before starting the animation. The worker does not clear the flag directly. It posts the reset through runOnUiThread. That ordering matters. On every path the worker has already called stopInetAnimation, which itself posts to the UI thread, before it reaches the finally block. So the reset always runs after the stop runnable. If the worker cleared the flag directly, a click queued just before the stop runnable could call startInetAnimation synchronously. The stop would then arrive afterwards and replace the fresh animation with the empty drawable, so the new check would run with no spinner. Posting the reset closes that window.

For the thread, the obvious local alternative is to keep new Thread(runnable).start() and rely on the guard alone. But the guard already ensures that only one check runs at a time, so a single-thread executor is the natural fit. authExecutor is created once with Executors.newSingleThreadExecutor and reused for every check, so the screen stops paying for thread creation on each click. The executor needs an owner for its lifetime. I add onDestroy, which calls shutdown and then super.onDestroy. shutdown lets a running check complete, so its toasts and staticMsg still fire, but it accepts nothing new. Clicks cannot arrive after destroy, so execute will not meet a rejected submission in normal use.

For the connections, the client variable moves out of the try so that a finally block can reach it. It starts as null and is assigned as the first statement in the try, and the finally calls getConnectionManager().shutdown() when it is non-null. I considered keeping one client across checks instead, but the existing comment makes a deliberate point that no connection state carries over between clicks. The https scheme is also registered per client, based on authServer. Keeping a fresh client per check and shutting it down deterministically preserves that behaviour and removes the leak. The comment above the client is updated to say where it is released. The finally block posts the flag reset before calling shutdown, so even an unexpected failure inside shutdown cannot leave the button locked.

The client variable is no longer effectively final, because it is assigned inside the try. That is fine, because none of the inner lambdas capture it. They capture response, result and e, which stay as they are.

For the field values, checkAuth reads login and passwd into two final locals, loginValue and passwdValue, right after the guard and before startInetAnimation. The form bodies and the saveAuthData call both use those locals. The comment that says the fields are read on the worker thread becomes false, so it is rewritten to say the form holds the values read at the click. This is the one difference a user could notice besides the ignored clicks. Text typed after pressing the button no longer reaches either the request or the saved data. That is the intended outcome, since the saved pair is now exactly the pair the server judged.

Everything the server sees stays as it was. The URL is still authServer plus "/checkauth", and the multipart mode, charset and field names "login" and "passwd" are untouched. The prefix check on "ok" is unchanged, as are all toast and staticMsg texts. The order in which stopInetAnimation is called relative to judging the result is also the same. The comments that described a new thread per click need mending: the one above the button wiring and the one above the thread start.

Here is one example. Suppose authServer is "https://h" and the user taps the button three times within a second. Today that gives three threads, three DefaultHttpClient instances with three https registrations, three POSTs to https://h/checkauth, and, if the server answers "OK", three saveAuthData calls and three "Данные проверены." toasts. Under the new lines the first tap sets checkInFlight and queues the work on authExecutor. The second and third taps log "check already running, click ignored" and return. One POST goes out, one save happens and one toast appears. Once stopInetAnimation and the posted reset have run on the UI thread, the next tap starts a new check.

Here is a second example. The user enters "ivanov", taps, and then edits the field to "ivanov2" while the request is out. Today the form probably carries "ivanov", because the worker reads it immediately. If the server accepts, the accept branch reads the field again and saves "ivanov2", a login the server never checked. Under the new lines both the form and saveAuthData use "ivanov".

There are edge cases in the failure paths. A connection error goes through the catch, which still stops the animation and toasts the message. Then the finally block posts the reset and shuts the client down, so the button works again. A non-"ok" body takes the reject branch with its return, and finally runs the same way. If authServer is null the button is never wired, so neither the guard nor the executor is reached.

A test should pin down these behaviours. Two calls to checkAuth in the same UI-thread turn should produce exactly one request. After the first check completes, including one that fails to connect, a further call should issue a new request. The saved credentials should equal the values present in the fields at the moment of the click. ServerJobsTest probably drives the screen through its logIn helper, so it is the likely place for these cases. The names it may rely on, the class itself and the login and passwd fields, keep their meaning.

@@ -24,6 +24,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +61,18 @@
 
     Context context;
 
+    /**
+     * One worker serves every check, so repeated checks reuse a thread instead of creating one
+     * per click. Shut down in onDestroy.
+     */
+    private final ExecutorService authExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a check is running. Only read and written on the UI thread; clicks that arrive
+     * while it is set are ignored, so the server gets at most one request at a time.
+     */
+    private boolean checkInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +108,18 @@
             passwd.setText(AuthData.passwd);
         }
 
-        // This is the only trigger for checkAuth, and every click starts a new request thread.
+        // This is the only trigger for checkAuth. A click while a check is still running is
+        // ignored, so only one request is in flight at a time.
         Button checksavebutton = findViewById(R.id.checksavebutton);
         checksavebutton.setOnClickListener(l -> { checkAuth(); });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running check finish but accepts no new ones.
+        authExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -130,17 +152,32 @@
     private void checkAuth() {
         Log.i(TAG, "entry");
 
+        // The click runs on the UI thread, and the flag is only cleared there too, so a second
+        // click can only pass here after the previous check has fully ended.
+        if (checkInFlight) {
+            Log.i(TAG, "check already running, click ignored");
+            return;
+        }
+        checkInFlight = true;
+
+        // Read once here, on the UI thread, so the request and the saved data use the same pair
+        // and the worker never touches the views.
+        final String loginValue = login.getText().toString();
+        final String passwdValue = passwd.getText().toString();
+
         // Runs on the click's UI thread, so runOnUiThread inside it runs at once, before the
         // worker starts.
         startInetAnimation();
 
         Runnable runnable = () -> {
 
+            // A new client is made for each check, so no connection state carries over between
+            // clicks. Its connection manager is shut down in the finally block, so the sockets
+            // are released as soon as the check ends.
+            HttpClient client = null;
             try {
 
-                // A new client is made for each check, so no connection state carries over between
-                // clicks.
-                HttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
 
                 HttpPost post = new HttpPost(authServer + "/checkauth");
                 Log.i(TAG, "post to:" + post.getURI().toString());
@@ -148,12 +185,11 @@
                 MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
                 entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 entityBuilder.setCharset(StandardCharsets.UTF_8);
-                // The fields are read on the worker thread when the request is built, so the form
-                // holds whatever was typed at that moment.
-                entityBuilder.addTextBody("login", login.getText().toString(),
+                // The form holds the values read at the click, before the worker started.
+                entityBuilder.addTextBody("login", loginValue,
                         ContentType.TEXT_PLAIN.withCharset("UTF-8"));
 
-                entityBuilder.addTextBody("passwd", passwd.getText().toString(),
+                entityBuilder.addTextBody("passwd", passwdValue,
                         ContentType.TEXT_PLAIN.withCharset("UTF-8"));
 
                 HttpEntity entity = entityBuilder.build();
@@ -182,7 +218,7 @@
                 // The check is a case-insensitive prefix match, so "OK" and "ok: saved" are
                 // accepted and "not ok" is rejected.
                 if (result.toLowerCase(Locale.ROOT).startsWith("ok")) {
-                    String err = AuthData.saveAuthData(login.getText().toString(), passwd.getText().toString());
+                    String err = AuthData.saveAuthData(loginValue, passwdValue);
                     // saveAuthData reports success with an empty string and anything else is an
                     // error text. The toast below is shown in both cases.
                     if (err.isEmpty()) {
@@ -216,12 +252,19 @@
                 runOnUiThread(() -> { Toast.makeText(this,"Ошибка соединения:" + e.getMessage(), Toast.LENGTH_LONG).show(); });
                 Log.i(TAG, "return");
                 return;
+            } finally {
+                // Posted after stopInetAnimation on every path, so the flag clears only once the
+                // stop has run and a new click cannot have its animation stopped by this check.
+                runOnUiThread(() -> { checkInFlight = false; });
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
         };
 
-        // Android forbids network calls on the main thread, so the request runs on a plain
-        // background thread.
-        new Thread(runnable).start();
+        // Android forbids network calls on the main thread, so the request runs on the shared
+        // worker thread.
+        authExecutor.execute(runnable);
     }
 
 }
